The splash can be held up or ended by two steps that the app could do without. The Remote Config fetch is awaited without any limit of our own, so a slow network keeps the user on the splash. A failure while building or publishing the launcher shortcuts leaves fetchRemoteConfig as an exception. Wait at most 15 seconds for the fetch, then continue with the newest values already on the device; values arriving later should serve the next launch, even if its fetch fails. Problems with shortcuts should be logged, and one bad shortcut should not cost the others.

The function has two phases. The first calls fetchAndActivate and blocks on it through Tasks.await, and the second copies the config into static fields, updates the launch dates and replaces the dynamic shortcuts. The splash probably waits for the function to return before it moves on, so whatever delays it or throws out of it reaches the user directly.

The fetch is already guarded against failure, because every Throwable ends in the catch and execution goes on to the copy. It is not guarded against slowness. The one-argument Tasks.await waits for as long as the task runs, and the only limit is the fetch timeout of the library, which is a minute by default. A network that fails at once is therefore harmless, while one that trickles is not.

The obvious repair is to pass a time limit to Tasks.await and leave fetchAndActivate alone. I decide against that. The limit ends only the waiting, not the task, so the late fetch would still activate its result when it finishes. That could happen in the middle of the copy, and some fields would then hold old values while others hold new ones.

So I split the call into its two parts, fetch and activate. Only the fetch gets the limit. If it finishes late, the library stores the fetched values without activating them, and they cannot change what the current copy reads once our own activate call has returned. Activation works on values already on the device, so it needs no time limit.

Activation also has to run after a fetch that failed or timed out. Today a failed fetch means that nothing is activated, which is reasonable as long as fetch and activation are one task. With a limit it would be wrong: a user whose network always needs 20 seconds would time out on every launch and never see the values that each late fetch had stored. If activation always runs, the second launch picks up what the first one received too late.

Take a fetch that needs 40 seconds. Under the present lines the thread waits the whole 40 seconds, then activates and copies. Under the new lines Tasks.await throws TimeoutException after 15 seconds, the exception is logged, activate takes whatever an earlier launch stored, and the copy runs. A fetch that needs 2 seconds behaves as it does now: it completes, its values are activated, and the copy sees them.

The limit has a price on a first launch. With nothing stored yet, a fetch that needs 20 seconds leaves the copy with the in-app defaults, or with empty values where no default exists, until the next launch. Today the same user would wait and get the fetched values. A failed fetch already has that result, so the rest of the app has to cope with it anyway, and 15 seconds is generous enough to keep the case rare. I keep the number in one named constant, so that it is easy to tune.

I could also lower the fetch timeout in the settings of Remote Config. Those settings belong to the shared instance and are probably set elsewhere, together with the minimum fetch interval, so replacing them here could undo other choices. Limiting the wait at the place that waits touches nothing but the splash.

The main-thread case keeps its present character. Tasks.await throws IllegalStateException there, and now both steps throw and log it instead of one. The copy still runs on the values activated earlier. The Boolean in fetchSuccess only ever served that block, so I drop it rather than carry it through the split.

The shortcut part has the opposite weakness, since nothing guards it. Bitmap.createBitmap rejects a width or height that is not positive, getDrawable throws for a resource that does not exist, and ShortcutManager itself can throw while it clears or publishes. Any of these leaves the second phase and then fetchRemoteConfig. Shortcuts are a convenience of the launcher, so they have no business ending the start of the app.

One try around the whole shortcut block would protect the splash, but a single bad entry would still cost all the others. I therefore build each entry in its own guarded function that returns null on failure, and I publish the entries that were built. Suppose there are three entries and the drawable of the second reports an intrinsicWidth of -1. Today createBitmap throws IllegalArgumentException and no shortcut is published on that launch. With the change the second shortcut is published without an icon, next to the two complete ones.

A missing icon is thus treated more mildly than a broken entry. When getDrawable returns null or the drawable has no usable size, I skip setIcon instead of handing it null, and the launcher can choose its own fallback. If building an entry throws for another reason, only that entry is dropped. If no entry can be built, I leave the published shortcuts alone, because clearing them would remove working shortcuts and put nothing in their place. Clearing first and publishing afterwards stays as it is in every other case.

The shortcut work stays inside the timed phase, so the "Handle remote config" time still includes it. The "Fetch firebase successfully" time covers the fetch alone from now on, without the activation. The copy and the launch-date bookkeeping remain unguarded on purpose: a failure there means wrong state, and hiding it is a separate decision. The new functions use API 25 types while the version check stays with the caller, so I mark them with TargetApi for lint.

Tests should pin down both halves. For the fetch, a task that never completes should let the function go on after the limit, and values stored by a late fetch should be active after the next call even when that call's fetch fails. For the shortcuts, a drawable without a size should give a shortcut without an icon, an entry that throws should leave the others published, and an exception from publishing should not reach the caller. When every entry fails, the existing dynamic shortcuts should still be there.

@@ -1,13 +1,16 @@
 /*
- * Runs during splash: fetches and activates Firebase Remote Config, then copies its values into
- * static fields of AppConfig, AppUtils, AdUtils, AdHelper and RewardAdConfig. A failed fetch is
- * logged and does not stop the copy, so the fields take whatever values the config already holds.
+ * Runs during splash: fetches Firebase Remote Config for at most FETCH_TIMEOUT_SECONDS, activates
+ * the newest values stored on the device, then copies them into static fields of AppConfig,
+ * AppUtils, AdUtils, AdHelper and RewardAdConfig. A failed or late fetch is logged and does not
+ * stop the copy; values that arrive too late are stored and activated by the next launch.
  * After the copy it updates launch-date bookkeeping in the PHOTO_EDITOR_PRO_2019 preferences,
  * which decides when the free generation limit is reset. On API 25 and newer it then replaces the
- * app's dynamic launcher shortcuts. Both phases are timed and logged under the FirstOpenSDK tag.
+ * app's dynamic launcher shortcuts; a failure to build or publish them is logged and does not end
+ * the splash. Both phases are timed and logged under the FirstOpenSDK tag.
  */
 package app.splash2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,34 +35,26 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.time.measureTime
 
+/** Longest time, in seconds, that the splash waits for the Remote Config fetch. */
+private const val FETCH_TIMEOUT_SECONDS = 15L
+
 /**
- * Blocks the calling thread on the fetch through Tasks.await, so it must run off the main thread;
- * on the main thread Tasks.await throws IllegalStateException, which the catch below turns into a
- * null result.
+ * Blocks the calling thread on the fetch and the activation through Tasks.await, so it must run
+ * off the main thread; on the main thread Tasks.await throws IllegalStateException, which both
+ * steps log, and the copy then reads the values activated earlier.
  */
 suspend fun ElrinoSplashActivity.fetchRemoteConfig() {
-    // Holds the result of fetchAndActivate, or null when anything was thrown during the fetch.
-    val fetchSuccess: Boolean? = try {
-        Log.d("FirstOpenSDK", "Fetch firebase started")
-        val isSuccess: Boolean
-        val totalTime = measureTime {
-            // measureTime runs its block exactly once, in place, which is what lets the val be
-            // assigned inside the lambda; fetchAndActivate yields true only when this call
-            // activated newly fetched values.
-            isSuccess = Tasks.await(FirebaseRemoteConfig.getInstance().fetchAndActivate()) as Boolean
-        }
-        Log.d("FirstOpenSDK", "Fetch firebase successfully in $totalTime")
-        isSuccess
-    } catch (e: Throwable) {
-        // Any Throwable ends here, and execution still goes on to the copy below.
-        Log.e("FirstOpenSDK", "fatal", e)
-        null
-    }
+    fetchWithinTimeout()
+    // Runs after a failed or late fetch too, so that values an earlier launch received too late
+    // are still put to use.
+    activateStoredConfig()
     
-    // Everything from here through shortcut publishing is timed as one phase; only the fetch is
-    // guarded, so an exception thrown here propagates out of fetchRemoteConfig.
+    // Everything from here through shortcut publishing is timed as one phase. The shortcut
+    // functions log their own failures, but an exception from the copy or from the launch-date
+    // bookkeeping propagates out of fetchRemoteConfig.
     val handleRemoteConfigTime = measureTime {
         val config = FirebaseRemoteConfig.getInstance()
         val holder = TaggedHolder.getInstance()
@@ -236,7 +231,8 @@
             TaggedHolder.resetFreeGenerationLimit(this)
         }
         
-        // Dynamic shortcuts need API 25.
+        // Dynamic shortcuts need API 25. They are only a convenience, so a failure to build or
+        // publish them is logged and the splash goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // return@measureTime leaves only the timed block, so the final log line still runs
             // when no ShortcutManager is available.
@@ -252,41 +248,93 @@
             )
             val shortcutList = ArrayList<ShortcutInfo>()
             for (shortcutData in shortcutsData) {
-                // Each shortcut reopens ElrinoSplashActivity with fromShortcut set to true and
-                // source set to the entry id.
-                val intent = Intent(Intent.ACTION_VIEW).setClass(this, ElrinoSplashActivity::class.java)
-                    .setPackage(getPackageName())
-                    .putExtra("fromShortcut", true)
-                    .putExtra("source", shortcutData.getId())
-                ShortcutApiHelper.prepare()
-                val shortcut = ShortcutApiHelper.newBuilder(this, shortcutData.getId())
-                    .setShortLabel(shortcutData.getShortLabel())
-                    .setLongLabel(shortcutData.getLongLabel())
-                // When getDrawable returns null, the shortcut is built with a null icon.
-                val loadIcon = getDrawable(shortcutData.getIconName())
-                val icon = if (loadIcon == null) {
-                    null
-                } else {
-                    loadIcon.setTint(getColor(R.color.white))
-                    // The tinted drawable is rasterized at its intrinsic size; createBitmap
-                    // rejects zero or negative sizes, so each drawable needs positive intrinsic
-                    // dimensions.
-                    val bitmap = Bitmap.createBitmap(loadIcon.intrinsicWidth, loadIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // A drawable without bounds draws nothing, so its bounds are set to cover the
-                    // whole bitmap.
-                    loadIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    loadIcon.draw(canvas)
-                    Icon.createWithBitmap(bitmap)
-                }
-                shortcutList.add(shortcut.setIcon(icon).setIntent(intent).build())
+                // An entry that cannot be built is left out; the others are still published.
+                buildLauncherShortcut(shortcutData)?.let { shortcutList.add(it) }
             }
-            // Clearing first means each run publishes the fresh list onto an empty dynamic set
-            // rather than adding to what earlier runs left.
-            shortcutManager.removeAllDynamicShortcuts()
-            ShortcutApiHelper.publish(shortcutManager, shortcutList)
+            publishLauncherShortcuts(shortcutManager, shortcutList)
         }
     }
     
     Log.d("FirstOpenSDK", "Handle remote config in $handleRemoteConfigTime")
 }
+
+/**
+ * Waits at most FETCH_TIMEOUT_SECONDS for a fetch. The limit ends only the waiting: a late fetch
+ * still stores its values, but it does not activate them, so they cannot change the config while
+ * it is being copied.
+ */
+private fun fetchWithinTimeout() {
+    try {
+        Log.d("FirstOpenSDK", "Fetch firebase started")
+        val totalTime = measureTime {
+            Tasks.await(FirebaseRemoteConfig.getInstance().fetch(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        Log.d("FirstOpenSDK", "Fetch firebase successfully in $totalTime")
+    } catch (e: Throwable) {
+        // Any Throwable ends here, the TimeoutException of a slow fetch included.
+        Log.e("FirstOpenSDK", "fatal", e)
+    }
+}
+
+/** Activates the newest fetched values; they are read from the device, so no limit is needed. */
+private fun activateStoredConfig() {
+    try {
+        Tasks.await(FirebaseRemoteConfig.getInstance().activate())
+    } catch (e: Throwable) {
+        Log.e("FirstOpenSDK", "fatal", e)
+    }
+}
+
+/** Builds the shortcut for one entry, or returns null when anything was thrown on the way. */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ElrinoSplashActivity.buildLauncherShortcut(shortcutData: ShortcutData): ShortcutInfo? {
+    return try {
+        // Each shortcut reopens ElrinoSplashActivity with fromShortcut set to true and source set
+        // to the entry id.
+        val intent = Intent(Intent.ACTION_VIEW).setClass(this, ElrinoSplashActivity::class.java)
+            .setPackage(getPackageName())
+            .putExtra("fromShortcut", true)
+            .putExtra("source", shortcutData.getId())
+        ShortcutApiHelper.prepare()
+        val shortcut = ShortcutApiHelper.newBuilder(this, shortcutData.getId())
+            .setShortLabel(shortcutData.getShortLabel())
+            .setLongLabel(shortcutData.getLongLabel())
+            .setIntent(intent)
+        renderShortcutIcon(shortcutData)?.let { shortcut.setIcon(it) }
+        shortcut.build()
+    } catch (e: Throwable) {
+        Log.e("FirstOpenSDK", "fatal", e)
+        null
+    }
+}
+
+/**
+ * Rasterizes the entry's drawable, tinted white, at its intrinsic size. Returns null when there is
+ * no drawable or it has no positive size, which createBitmap would reject.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ElrinoSplashActivity.renderShortcutIcon(shortcutData: ShortcutData): Icon? {
+    val loadIcon = getDrawable(shortcutData.getIconName()) ?: return null
+    if (loadIcon.intrinsicWidth <= 0 || loadIcon.intrinsicHeight <= 0) return null
+    loadIcon.setTint(getColor(R.color.white))
+    val bitmap = Bitmap.createBitmap(loadIcon.intrinsicWidth, loadIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // A drawable without bounds draws nothing, so its bounds are set to cover the whole bitmap.
+    loadIcon.setBounds(0, 0, canvas.width, canvas.height)
+    loadIcon.draw(canvas)
+    return Icon.createWithBitmap(bitmap)
+}
+
+/** Replaces the dynamic shortcuts; an empty list leaves the published ones as they are. */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun publishLauncherShortcuts(shortcutManager: ShortcutManager, shortcutList: ArrayList<ShortcutInfo>) {
+    if (shortcutList.isEmpty()) return
+    try {
+        // Clearing first means each run publishes the fresh list onto an empty dynamic set rather
+        // than adding to what earlier runs left.
+        shortcutManager.removeAllDynamicShortcuts()
+        ShortcutApiHelper.publish(shortcutManager, shortcutList)
+    } catch (e: Throwable) {
+        Log.e("FirstOpenSDK", "fatal", e)
+    }
+}
